The start screen always opens scrolled to the first catalog entry. Someone working through one topic, such as a grammar or vocabulary section further down, has to find and scroll back to it every time the app starts. The start screen should remember which catalog row was opened last and bring that row back into view on the next launch. It must not disturb the list's own scroll restore when the screen is rotated. It must also cope with a remembered row that no longer exists because the catalog has become shorter.

Right now init() reads the catalog_title array, pairs each title with an icon by index, and hands the list to a SimpleAdapter on R.id.list_view. The click listener then starts Main2Activity for the first row and Main3Activity for every other row, passing the position in a Bundle under "result". Nothing records which row was tapped. Because the list is rebuilt from scratch in onCreate, every fresh launch shows it from the top. That is the gap. The screen's only job is to route the user into a topic, and it forgets the topic the user was last in.

I want the remembered value to outlive the process, so it has to be persisted. Keeping it in memory or in the instance state Bundle would cover rotation and nothing more. A small private SharedPreferences file fits a single int. getSharedPreferences and MODE_PRIVATE come from the Activity and Context the class already extends, so the only new import is android.content.SharedPreferences. I'll put the file name and key in two private constants. The value is written with apply(), so a tap never waits on disk.

I'll record the position at the top of onItemClick, before the branch. The alternative is to write it separately in the id==0 branch and in the else branch. Both branches duplicate the same Bundle and Intent code, and adding a second copy of the save there would only widen that duplication. One call before the branch covers every row, whichever activity it leads to. I'll store position, not id. The two match for a SimpleAdapter, but position is what setSelection takes, so it is the honest value to keep.

Restoring needs care about timing. I'll do it in a separate method that onCreate calls after init(), because the list has an adapter and a real count only from that point. On a configuration change the ListView, which has an id, saves and restores its own scroll state after onCreate. If I forced a selection on rotation as well, my value would fight the user's current scroll or get overwritten anyway. So the restore runs only when savedInstanceState is null, which means a genuinely fresh start. init() keeps its public, parameterless signature. The restore method looks the ListView up again with findViewById instead of changing what init() exposes.

For edge cases, a fresh install has no stored value, and getInt returns the default -1, which I'll treat as "nothing to restore". The catalog comes from a resource array. Its length is capped by the eleven icons, but a later build could ship fewer titles. A stored position at or beyond getCount() would then point past the end. I'll check position<0||position>=mListView.getCount(). If a real stored value fails that check, I'll remove the key so the stale number doesn't linger, and leave the list at the top.

Two examples. With the current eleven titles, a user taps row 7, the grammar entry. Today the list opens at row 0 on the next start. With the change, 7 is stored under the key, the next fresh onCreate reads 7, the 0..10 range check passes, and setSelection(7) scrolls that row to the top, as far as the list can scroll. Now suppose 10 was stored and a later build ships only nine titles. getCount() is 9, so 10>=9 fails the check, the key is removed, and the list simply starts at row 0 instead of trying to select a row that doesn't exist.

Nothing else about the screen changes. The Bundle under "result", the "id" key, the choice between Main2Activity and Main3Activity and the adapter mapping stay exactly as they are. The existing comment about id being 0 only for the first row remains true, because the branch condition is untouched.

A test should pin down several things. Tapping a row stores that row's position. A fresh launch with a stored in-range position leaves that row as the first visible one. A launch with savedInstanceState present does not override the list's own restored scroll state. An out-of-range stored value is ignored and cleared. A launch without a stored value leaves the list at the top.

In touch mode setSelection moves the scroll position rather than drawing a highlight. That is what I want: the last topic comes back into view without the screen looking as if something is already picked.

@@ -7,6 +7,7 @@
 package net.seldenix.language1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key holding the catalog row the user opened last, so the start screen
+    // can bring that row back into view on the next launch.
+    private static final String PREFS_NAME="main_catalog";
+    private static final String KEY_LAST_POSITION="last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,11 @@
         // init must run after setContentView, because it looks up R.id.list_view in the layout
         // just set.
         init();
+        // On a configuration change the ListView restores its own scroll state, so the remembered
+        // row is only applied on a fresh start.
+        if(savedInstanceState==null){
+            restoreLastPosition();
+        }
 
     }
     public void init(){
@@ -52,6 +63,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row for every destination before choosing which screen to open.
+                saveLastPosition(position);
                 // SimpleAdapter reports each row's position as its id, so id is 0 only for the
                 // first row. That row passes 0 as "id", the one value for which Main2Activity
                 // builds its "Alphabet" list.
@@ -74,4 +87,23 @@
             }
         });
     }
+    private void saveLastPosition(int position){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION,position).apply();
+    }
+    private void restoreLastPosition(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int position=prefs.getInt(KEY_LAST_POSITION,-1);
+        if(position<0){
+            return;
+        }
+        final ListView mListView=findViewById(R.id.list_view);
+        // The stored row may be out of range if catalog_title has become shorter since it was
+        // saved, in which case it is dropped and the list starts at the top.
+        if(position>=mListView.getCount()){
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        mListView.setSelection(position);
+    }
 }
